Deleting several messages at once leaves each affected conversation with a blank preview, even when older messages remain in that chat. Deleting a single message already rolls the conversation back to the newest message that is left. Batch deletes, such as clearing a selection, should do the same, so the conversation list keeps showing the real latest message and time.

When messages are deleted, `notifyDelete` runs after `deleteInTx` and hands the batch to `updateMsgDeleteConversation`. That method has two branches. For exactly one message it looks up the conversation and the newest remaining message through `MessageUtil.INSTANCE.findLastWithGroup`. If that message exists, it copies its message, `localId`, content and send time into the conversation. If not, it blanks the content. For any larger batch it only calls `setContent("")` on each affected conversation. The same situation therefore ends up in different states depending on how many messages went in one call. A multi-select delete that leaves older messages behind still shows an empty preview, with a stale `messageId` and `modifyAt` that point at a deleted message.

I want both branches to share the rollback. I'll move the lookup and the field copying into one private helper that takes the conversation and its belongToId, and call it from both places. The single-message branch keeps its early return when no local conversation exists. The only difference there is that the last-message query now runs after that check instead of before it, so a missing conversation no longer costs a lookup. The batch branch keeps deduplicating by belongToId, skipping conversations that are not found, and trimming the array with `Arrays.copyOf`. Only `setContent("")` becomes the helper call. I prefer this to folding the single-message case into the batch loop. The early return and the per-message save would change shape, and this feature doesn't need that.

The timing matters. The helper runs inside `notifyDelete`, which is after the rows have been deleted, so `findLastWithGroup` sees only the messages that remain. A belongToId whose messages were all deleted still gets an empty content, the same as today. The comment above the branches says a larger batch only blanks content, and that becomes false, so I'll rewrite it. Conversation listeners are reached through `save(Conversation.class, ...)` as before. They now receive conversations whose `modifyAt` may move back in time, so a list sorted by that field may reorder. That is the intended result, and it already happens for single deletes.

Example: one call deletes three messages from chat A, where an older message "hi" sent at time T remains, and two messages from chat B, which then has none left. Today both conversations are saved with content "" and keep their old `messageId` and `modifyAt`. After the change, A is saved with content "hi", the messageId of that message and modifyAt T, and B is saved with content "". Deleting one message still gives exactly what it gives now.

A test should cover a multi-message delete across two conversations where one keeps messages and one does not, and check the content, messageId and modifyAt of each saved conversation. It should also pin down that a belongToId with no local conversation is still skipped without a null entry reaching the save.

@@ -163,12 +163,11 @@
         }
 
 
-        // A single deleted message rolls its conversation back to the newest message left for that
-        // belongToId. A larger batch only blanks the content of each affected conversation.
+        // Each affected conversation rolls back to the newest message left for its belongToId, or
+        // has its content blanked when none is left. A larger batch saves its conversations at once.
         if (messages.length == 1) { // 删除单条消息
             for (Message message : messages) {
                 Conversation conversation = ConversationUtil.INSTANCE.findFromLocal(message.getBelongToId());
-                Message lastMsg = MessageUtil.INSTANCE.findLastWithGroup(message.getBelongToId());
                 if (conversation == null) {
                     // With no local conversation this returns at once; because the batch holds one
                     // message, nothing else is pending.
@@ -176,14 +175,7 @@
                 }
 
 
-                if (lastMsg == null) { // clear content
-                    conversation.setContent("");
-                } else {  // update content and modify
-                    conversation.setMessage(lastMsg);
-                    conversation.setMessageId(lastMsg.getLocalId());
-                    conversation.setContent(lastMsg.getContent());
-                    conversation.setModifyAt(new Date(lastMsg.getMsgSendTime()));
-                }
+                rollBackToLastMessage(conversation, message.getBelongToId());
 
                 // Saving through save notifies Conversation listeners. This does not loop back
                 // here, because only Message saves and deletes trigger conversation updates.
@@ -212,7 +204,7 @@
 
                 if (conversation == null)
                     continue;
-                conversation.setContent("");
+                rollBackToLastMessage(conversation, belongId);
 
 
                 conversations[i++] = conversation;
@@ -227,6 +219,20 @@
 
     }
 
+
+    // Points the conversation at the newest message left for belongId, or blanks its content when
+    // no message is left. Runs after the delete, so only remaining messages are found.
+    private void rollBackToLastMessage(Conversation conversation, String belongId) {
+        Message lastMsg = MessageUtil.INSTANCE.findLastWithGroup(belongId);
+        if (lastMsg == null) { // clear content
+            conversation.setContent("");
+        } else {  // update content and modify
+            conversation.setMessage(lastMsg);
+            conversation.setMessageId(lastMsg.getLocalId());
+            conversation.setContent(lastMsg.getContent());
+            conversation.setModifyAt(new Date(lastMsg.getMsgSendTime()));
+        }
+    }
 
     // Collects the group ids of the given members; no further update is done here.
     private void updateGroup(GroupMember... members) {
